The delete confirmation dialog gives no clue when it is handed something it cannot display. An element that is neither a local entity nor a regular entity makes the label lookup fail with a bare cast error, so the dialog breaks without any useful message. Input of the wrong kind silently shows an empty table. Both cases should leave a clear entry in the plug-in log saying what was received. An unknown element should still get a row.

The label provider has two paths in getColumnText. A UILocalEntity returns getName(). Everything else is cast straight to UIEntity and returns getDisplayName(). Its own comment states the assumption that every Editable passed in must be one of the two, but nothing checks it. If some other Editable slips into the list, the cast throws a ClassCastException while the viewer labels its rows, and the dialog fails with nothing in the log naming the offending type. A null element passes the cast and then fails with a NullPointerException, which says even less. The content provider has the opposite weakness: getElements turns any input that is not an Editable[] into an empty array without a trace. The user then sees an empty table, OK is disabled, and nobody learns why.

I want both places to report what they received. The file already reaches the plug-in through MAKUIPlugin.getDefault() and already builds Status objects with the ID constant. Logging a Status through the plug-in's log therefore fits the existing style and needs no new import. I keep the two log calls inline rather than adding a shared helper. Each is only a few lines, and a helper would have to sit away from both nested classes.

For the label provider I check UIEntity explicitly instead of casting blindly. An unknown element is logged at ERROR severity with its class name, or "null", and the row shows String.valueOf(element). I could keep the exception and only log before rethrowing, but one bad entry would still break the whole confirmation. A visible row for the odd entry, together with a log entry, is more useful to the user and easier to diagnose. The first check stays on UILocalEntity, so any type that matches both still resolves the same way as today. For the content provider, the empty-table result stays the same and only a WARNING is added. Input that is not an Editable[] is a wiring mistake, not something the user caused.

Two examples show the difference. Suppose the list holds one Editable that is neither type. Today setInput labels it, the cast throws, and the dialog area cannot be built. With the new lines the row reads the element's toString(), the dialog opens with that row checked, and the log holds "Delete dialog cannot label element of type" followed by its class name. Now suppose the input is a List instead of an array. Today and after the change the table is empty and OK is disabled. Only the change leaves a warning naming java.util.ArrayList or whatever arrived. The dialog always hands the viewer an array built from the caller's Editable list, so real callers see no difference in output.

getColumnText runs on every refresh of the viewer, so a bad element may be logged more than once. That is acceptable for a path that should never happen. Both doc comments need updating because they describe the old behaviour. A test should pin three things: the label text of a UILocalEntity and of a UIEntity stays the same, an unknown element and null yield String.valueOf text without throwing, and non-array input still yields an empty array.

@@ -38,13 +38,18 @@
     {
         /**
          * Returns the input array itself. Any input that is not an Editable[] shows an empty
-         * table.
+         * table and is reported to the plug-in log as a warning.
          */
         public Editable[] getElements( Object inputElement )
         {
             if ( inputElement instanceof Editable[] ) {
                 return ( Editable[] )inputElement;
             }
+            MAKUIPlugin.getDefault().getLog().log(
+                    new Status( IStatus.WARNING, ID, IStatus.WARNING,
+                            "Delete dialog received unexpected input of type " //$NON-NLS-1$
+                                    + ( inputElement == null ? "null" : inputElement.getClass().getName() ), //$NON-NLS-1$
+                            null ) );
             return new Editable[ 0 ];
         }
 
@@ -188,16 +193,23 @@
         }
 
         /**
-         * Any element that is not a UILocalEntity is cast to UIEntity, so every Editable passed in
-         * must be one of the two.
+         * UILocalEntity elements show their name and UIEntity elements their display name. Any
+         * other element, including null, is reported to the plug-in log as an error and shown by
+         * its string form, so an unexpected type does not break the dialog.
          */
         public String getColumnText( final Object element, final int columnIndex )
         {
             if ( element instanceof UILocalEntity ) {
                 return ( ( UILocalEntity )element ).getName();
-            } else {
+            } else if ( element instanceof UIEntity ) {
                 return ( ( UIEntity )element ).getDisplayName();
             }
+            MAKUIPlugin.getDefault().getLog().log(
+                    new Status( IStatus.ERROR, ID, IStatus.ERROR,
+                            "Delete dialog cannot label element of type " //$NON-NLS-1$
+                                    + ( element == null ? "null" : element.getClass().getName() ), //$NON-NLS-1$
+                            null ) );
+            return String.valueOf( element );
         }
 
         public void addListener( final ILabelProviderListener listener )
